When one of these web view tests fails, the failure message usually says almost nothing. A missing callback shows up as a bare AssertionError, with no hint of what the plugin actually printed. If init does not leave a container as the content view's newest child, the test dies with a cast error or a later NullPointerException far from the cause. I want each failure to explain itself: show the expected callback line next to the captured output, name what was found in place of the container, and report the offending value when a slide does not end where expected.

The tests check callbacks by searching the captured standard output. `engine.toString().contains(...)` goes into a plain `assertTrue` or `assertFalse` with no message. When the plugin sends a different method name, a different id, or nothing at all, JUnit reports a bare `java.lang.AssertionError`. The person debugging then has to rerun with extra prints to see what UnitySendMessage produced. Yet the output is already sitting in `engine` at the moment of failure, so the message should carry it.

`create` has a similar gap. It takes `content.getChildAt(content.getChildCount() - 1)` and casts it to `UniWebViewContainer`, relying on the comment's assumption that init adds the container last. If something else ends up last, the failure is a ClassCastException from inside a helper. If nothing was added at all, `getChildAt(-1)` returns null. Casting null succeeds, so the test only fails later with a NullPointerException on `container.getVisibility()` or `getWebView()`, several lines away from the real cause.

I considered wrapping each existing check in its own message string at the call site. Because the pattern repeats, I prefer two small instance helpers next to `create`. One asserts that a line was printed. The other asserts that an id has not been printed yet. Both read `engine` once and put the full captured text into the failure message. Every call site then shrinks to one readable line, and the "expected X, here is what was printed" wording stays the same in every test. The helpers keep exactly the same condition: `contains` on the same strings. No check gets looser.

For `create`, I keep the same lookup of the last child and add an `assertTrue` with `instanceof` before the cast. Its message names the web view, says init did not add a `UniWebViewContainer` last, and states what was found: either the class name of the last child or "no child" when `getChildAt` gave null. The cast then only runs when it is safe. The comment still describes the expectation, but now it also says the mismatch is reported rather than silently cast, since "this expects init to add it last" alone would undersell the new check.

The slide test has a check with no context: `assertTrue(container.getTranslationX() < 0f)`. The neighbouring translationY check already passes `String.valueOf(...)` as its message, so I do the same here. A failure will then show whether translationX stayed at 0 or went positive. That tells a wrong-direction bug apart from a slide that never ran.

Two examples. Suppose the plugin printed "UnitySendMessage main.ShowTransitionDone: s1". Today `showFadesInAndHideFadesOut` fails with a message-less AssertionError. With the helper, the failure reads: expected "UnitySendMessage main.ShowTransitionFinished: s1" among the printed messages, followed by the actual line. Now suppose init added no child to the content view. Today `create("main")` returns null and the test throws a NullPointerException at `container.getVisibility()`. With the check, it fails in `create` with "init("main") did not add a UniWebViewContainer last to the content view; found no child".

The early-report checks for s1 and a1 go through the second helper. If an id shows up too soon, the message prints everything reported so far. That usually reveals whether the transition finished instantly or was reported on start. The substring searched for stays the bare id, as it is now, so this check is no stricter or looser than before.

No production behaviour changes and no assertion is removed. The timings, the expected strings and the layout checks stay as they are. The only visible difference is on failure, where the messages now carry the captured output or the offending value. Passing runs behave identically.

@@ -83,10 +83,26 @@
 
     UniWebViewContainer create(String name) {
         // Registers a web view at 0,0 sized 320x480. Its container is taken as the newest child of
-        // the content view, so this expects init to add it last.
+        // the content view, so this expects init to add it last, and fails naming what it found
+        // there otherwise instead of casting blindly.
         UniWebViewInterface.init(name, 0, 0, 320, 480);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (UniWebViewContainer) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("init(\"" + name + "\") did not add a UniWebViewContainer last to the content view; found "
+                + (last == null ? "no child" : last.getClass().getName()), last instanceof UniWebViewContainer);
+        return (UniWebViewContainer) last;
+    }
+
+    /** Fails with the captured output when the expected UnitySendMessage line was not printed. */
+    void assertReported(String line) {
+        String printed = engine.toString();
+        assertTrue("expected \"" + line + "\" among the printed messages:\n" + printed, printed.contains(line));
+    }
+
+    /** Fails with the captured output when the callback id already appears in what was printed. */
+    void assertNotReported(String id) {
+        String printed = engine.toString();
+        assertFalse("\"" + id + "\" was reported early; printed so far:\n" + printed, printed.contains(id));
     }
 
     @Test
@@ -115,10 +131,10 @@
         float midway = UniWebViewInterface.getWebViewAlpha("main");
         assertTrue(String.valueOf(midway), midway > 0f && midway < 1f);
         // The id s1 is reported only once the transition has finished.
-        assertFalse(engine.toString().contains("s1"));
+        assertNotReported("s1");
         runFor(300);
         assertEquals(1f, UniWebViewInterface.getWebViewAlpha("main"), 0f);
-        assertTrue(engine.toString().contains("UnitySendMessage main.ShowTransitionFinished: s1"));
+        assertReported("UnitySendMessage main.ShowTransitionFinished: s1");
         // Already shown: nothing starts.
         assertFalse(UniWebViewInterface.show("main", true, 0, 0.3f, "s2"));
 
@@ -127,7 +143,7 @@
         runFor(400);
         assertEquals(0f, UniWebViewInterface.getWebViewAlpha("main"), 0f);
         assertEquals(View.GONE, container.getVisibility());
-        assertTrue(engine.toString().contains("UnitySendMessage main.HideTransitionFinished: h1"));
+        assertReported("UnitySendMessage main.HideTransitionFinished: h1");
     }
 
     @Test
@@ -146,7 +162,7 @@
         // hidden.
         assertTrue(UniWebViewInterface.hide("main", false, 2, 0.3f, "h1"));
         runFor(400);
-        assertTrue(container.getTranslationX() < 0f);
+        assertTrue(String.valueOf(container.getTranslationX()), container.getTranslationX() < 0f);
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -157,7 +173,7 @@
         // ms a1 is not yet reported, and by 600 ms it is.
         assertTrue(UniWebViewInterface.animateTo("main", 10, 20, 200, 300, 0.3f, 0.2f, "a1"));
         runFor(300);
-        assertFalse(engine.toString().contains("a1"));
+        assertNotReported("a1");
         runFor(300);
         // The end frame is applied as layout margins and size, not as translation.
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -165,7 +181,7 @@
         assertEquals(20, frame.topMargin);
         assertEquals(200, frame.width);
         assertEquals(300, frame.height);
-        assertTrue(engine.toString().contains("UnitySendMessage main.AnimateToFinished: a1"));
+        assertReported("UnitySendMessage main.AnimateToFinished: a1");
     }
 
     @Test
